When a message's bottom bar is redrawn, the code that makes a button look enabled or disabled is written out separately for each of the six buttons, with the enabled and disabled branches mirroring each other. The three text buttons repeat one recipe and the three image buttons repeat another, so any change to the disabled look has to be made several times and one missed copy would leave the bar inconsistent. Please have each recipe stated only once. Every button must keep its current condition, colours, tint and enabled state, with no visible difference for users.

The bottom bar has six controls whose enabled state is set while the state is rendered: ivDeleteStart, tvReplyStart, tvForwardStart, tvReplyEnd, ivNotSpamEnd and ivDeleteEnd. Each one has its own if/else that computes a boolean through BooleanUtils.orFalse and then spells out the full look for both outcomes. Only two looks are really in play, one for image buttons and one for text buttons, and each is written three times.

The image recipe is short. When enabled, the view gets setEnabled(true) and a null colour filter; when disabled, it gets setEnabled(false) and the filter from getErrorTintFilter. The text recipe is longer: setEnabled, a text colour read from enabledTintLazy or disabledTintLazy, and a colour filter on the drawable at index 0 of getCompoundDrawablesRelative, mutated first. The three text copies differ only in the view, the flag they test and the names drawable, drawable2 and drawable3.

The cause of the awkwardness is that the part that varies, which view and which flag, is buried inside the part that doesn't. The explanations have the same trouble. The remark on why mutate is needed sits only beside tvReplyStart, and the remark on the error tint only beside ivDeleteStart. Someone editing tvReplyEnd sees a mutate call with no reason given and could drop it, letting a tint leak into another view that shares the drawable.

I want one method per kind of control, each taking the view and a boolean. setImageButtonEnabled handles the image controls and setTextButtonEnabled the text ones. Each call site then shrinks to one line saying which button it is and which flag decides it, and the remarks about mutate and the start drawable move to where they cover all three text buttons.

A single method for all six would be tempting but wrong here. An image view takes the filter on itself, while a text button takes it on its start drawable and also changes its text colour. Folding both into one method would need a type check or a nullable argument, replacing repetition with branching. The views already have distinct types, AppCompatImageView and AppCompatTextView, so two signatures let the compiler keep the recipes apart.

What the two recipes do share is the choice of filter: none when enabled, the error tint when disabled. I put that in getButtonTintFilter so the rule exists in one spot. It returns ColorFilter, which both the image view and the drawable accept, so the casts on null at the call sites are no longer needed. Because it is a conditional expression, getErrorTintFilter is still called only for a disabled control, and the lazy behind it is still not read for an enabled one.

I considered rewriting the conditions as well, since the two delete buttons feed Boolean.TRUE or null to orFalse just to ask whether a bar exists. I am leaving them alone. The visibility checks directly above each place presumably follow the same pattern, and passing the existing expressions through unchanged makes it easy to confirm that every button still answers to the same flag. The duplication worth removing is in the look, not in that one expression.

Take a bar where isReplyStartEnabled is true and isForwardStartEnabled is false. Today tvReplyStart goes through its first branch: enabled, text colour from enabledTintLazy, filter null on its start drawable. tvForwardStart goes through its else: disabled, text colour from disabledTintLazy, error filter on its start drawable. With the shared method, the first call receives true and the second false, so the colour lazies picked are enabledTintLazy and disabledTintLazy, and the filters are null and the error tint. The outcome is the same for both views.

Now take bottomBar being null. Every expression hands null to orFalse, which the code treats as false, so today all six controls fall into their else branches. Afterwards each call receives false: the three image controls are disabled with the error tint, and the three text controls are disabled with the disabled colour and a tinted start drawable. When a bar does exist, both delete buttons receive true whatever its flags say, exactly as before, and the remark beside ivDeleteStart that says so stays put.

Order inside the text recipe matters slightly, so I keep it. The view's enabled state is set first, then the text colour, then the start drawable is fetched and mutated, and only then is the filter requested. A text button without a start drawable fails today with a null dereference at that last step, and it will fail at the same step afterwards. I am not adding a guard, because it would change what happens in that case and has nothing to do with the repetition; the method's description simply says a start drawable is required.

The colour lazies are held in fields that need a cast to kotlin.Lazy before getValue, and the value is read as a Number. I keep that form but choose the holder first and write the cast once. Only the chosen holder is read, which matters a little because these values are computed on first read: an enabled button must not cause the disabled colour to be resolved, and that stays so.

The new methods are private, since nothing outside the fragment has a reason to restyle these controls. Code elsewhere reads other lazies of the fragment, its uiStateFlow and pageSyncPending, and calls dispatchAction; none of that is touched. getErrorTintFilter keeps its signature as well, because other code may rely on it. The Drawable type is still used, now for a single local in the text method, so the imports need no change.

The step that follows the last button, storing bottomBar as the tag on the bar, still runs after all six have been updated. That ordering matters because the tag records what has been applied, and an exception while styling a button should still prevent it from being recorded. The calls are plain and synchronous, so they fit in the same sequence as the blocks they replace.

A useful test renders a bar with a mix of flags and checks each control: isEnabled, the current text colour for the text controls, and the colour filter on the image or start drawable. A second render with a null bar should leave all six disabled with the error filter, and a third with the first bar again should clear the filter wherever the flag is true. That last step is the one most worth pinning, because forgetting to reset the filter would only show after a button has been disabled once.

@@ -438,81 +438,35 @@
             }
             // This delete button's enabled state depends only on whether a bar exists, not on a
             // per-button flag, so it is enabled whenever any bar is shown.
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.TRUE : null)) {
-                ivDeleteStart.setEnabled(true);
-                ivDeleteStart.setColorFilter((ColorFilter) null);
-            } else {
-                ivDeleteStart.setEnabled(false);
-                // Disabled image buttons get the shared error tint filter, and enabled ones have
-                // their filter cleared.
-                ivDeleteStart.setColorFilter(getErrorTintFilter());
-            }
+            setImageButtonEnabled(ivDeleteStart, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.TRUE : null));
             AppCompatTextView tvReplyStart = binding.tvReplyStart;
             if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyStartVisible) : null)) {
                 tvReplyStart.setVisibility(View.VISIBLE);
             } else {
                 tvReplyStart.setVisibility(View.GONE);
             }
-            // Text buttons change both their text color, taken from the enabled or disabled lazy
-            // color, and the tint on their start compound drawable.
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyStartEnabled) : null)) {
-                tvReplyStart.setEnabled(true);
-                tvReplyStart.setTextColor(((Number) ((kotlin.Lazy) enabledTintLazy).getValue()).intValue());
-                // Index 0 of getCompoundDrawablesRelative is the start drawable. mutate gives this
-                // view its own drawable state, so the color filter does not spread to other views
-                // sharing the same drawable.
-                Drawable drawable = tvReplyStart.getCompoundDrawablesRelative()[0];
-                drawable.mutate().setColorFilter((ColorFilter) null);
-            } else {
-                tvReplyStart.setEnabled(false);
-                tvReplyStart.setTextColor(((Number) ((kotlin.Lazy) disabledTintLazy).getValue()).intValue());
-                tvReplyStart.getCompoundDrawablesRelative()[0].mutate().setColorFilter(getErrorTintFilter());
-            }
+            setTextButtonEnabled(tvReplyStart, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyStartEnabled) : null));
             AppCompatTextView tvForwardStart = binding.tvForwardStart;
             if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isForwardStartVisible) : null)) {
                 tvForwardStart.setVisibility(View.VISIBLE);
             } else {
                 tvForwardStart.setVisibility(View.GONE);
             }
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isForwardStartEnabled) : null)) {
-                tvForwardStart.setEnabled(true);
-                tvForwardStart.setTextColor(((Number) ((kotlin.Lazy) enabledTintLazy).getValue()).intValue());
-                Drawable drawable2 = tvForwardStart.getCompoundDrawablesRelative()[0];
-                drawable2.mutate().setColorFilter((ColorFilter) null);
-            } else {
-                tvForwardStart.setEnabled(false);
-                tvForwardStart.setTextColor(((Number) ((kotlin.Lazy) disabledTintLazy).getValue()).intValue());
-                tvForwardStart.getCompoundDrawablesRelative()[0].mutate().setColorFilter(getErrorTintFilter());
-            }
+            setTextButtonEnabled(tvForwardStart, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isForwardStartEnabled) : null));
             AppCompatTextView tvReplyEnd = binding.tvReplyEnd;
             if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyEndVisible) : null)) {
                 tvReplyEnd.setVisibility(View.VISIBLE);
             } else {
                 tvReplyEnd.setVisibility(View.GONE);
             }
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyEndEnabled) : null)) {
-                tvReplyEnd.setEnabled(true);
-                tvReplyEnd.setTextColor(((Number) ((kotlin.Lazy) enabledTintLazy).getValue()).intValue());
-                Drawable drawable3 = tvReplyEnd.getCompoundDrawablesRelative()[0];
-                drawable3.mutate().setColorFilter((ColorFilter) null);
-            } else {
-                tvReplyEnd.setEnabled(false);
-                tvReplyEnd.setTextColor(((Number) ((kotlin.Lazy) disabledTintLazy).getValue()).intValue());
-                tvReplyEnd.getCompoundDrawablesRelative()[0].mutate().setColorFilter(getErrorTintFilter());
-            }
+            setTextButtonEnabled(tvReplyEnd, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isReplyEndEnabled) : null));
             AppCompatImageView ivNotSpamEnd = binding.ivNotSpamEnd;
             if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isNotSpamEndVisible) : null)) {
                 ivNotSpamEnd.setVisibility(View.VISIBLE);
             } else {
                 ivNotSpamEnd.setVisibility(View.GONE);
             }
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isNotSpamEndEnabled) : null)) {
-                ivNotSpamEnd.setEnabled(true);
-                ivNotSpamEnd.setColorFilter((ColorFilter) null);
-            } else {
-                ivNotSpamEnd.setEnabled(false);
-                ivNotSpamEnd.setColorFilter(getErrorTintFilter());
-            }
+            setImageButtonEnabled(ivNotSpamEnd, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isNotSpamEndEnabled) : null));
             AppCompatImageView ivDeleteEnd = binding.ivDeleteEnd;
             if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.valueOf(state2.bottomBar.isDeleteEndVisible) : null)) {
                 ivDeleteEnd.setVisibility(View.VISIBLE);
@@ -520,13 +474,7 @@
                 ivDeleteEnd.setVisibility(View.GONE);
             }
             // Like the start delete button, enabled whenever a bar exists.
-            if (BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.TRUE : null)) {
-                ivDeleteEnd.setEnabled(true);
-                ivDeleteEnd.setColorFilter((ColorFilter) null);
-            } else {
-                ivDeleteEnd.setEnabled(false);
-                ivDeleteEnd.setColorFilter(getErrorTintFilter());
-            }
+            setImageButtonEnabled(ivDeleteEnd, BooleanUtils.orFalse(state2.bottomBar != null ? Boolean.TRUE : null));
             // Recorded only after all buttons are updated, so the next render compares against
             // this bar.
             d.setTag(state2.bottomBar);
@@ -736,6 +684,40 @@
         return (PorterDuffColorFilter) ((kotlin.Lazy) errorFilterLazy).getValue();
     }
 
+    /**
+     * Applies the enabled or disabled look of an image button in the bottom bar, where only the
+     * tint on the view itself differs between the two.
+     */
+    private void setImageButtonEnabled(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(getButtonTintFilter(enabled));
+    }
+
+    /**
+     * Applies the enabled or disabled look of a text button in the bottom bar. Text buttons change
+     * both their text color, taken from the enabled or disabled lazy color, and the tint on their
+     * start compound drawable, so the button must have a start drawable.
+     */
+    private void setTextButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Only the chosen holder is read, so the other color is not computed here.
+        Object textColorLazy = enabled ? enabledTintLazy : disabledTintLazy;
+        button.setTextColor(((Number) ((kotlin.Lazy) textColorLazy).getValue()).intValue());
+        // Index 0 of getCompoundDrawablesRelative is the start drawable. mutate gives this view
+        // its own drawable state, so the color filter does not spread to other views sharing the
+        // same drawable.
+        Drawable startDrawable = button.getCompoundDrawablesRelative()[0];
+        startDrawable.mutate().setColorFilter(getButtonTintFilter(enabled));
+    }
+
+    /**
+     * Disabled buttons get the shared error tint filter; enabled ones get null, which clears any
+     * filter set earlier.
+     */
+    private ColorFilter getButtonTintFilter(boolean enabled) {
+        return enabled ? null : getErrorTintFilter();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is. The
